Sending an error report can itself crash the app. When the request text built for a report is empty, or does not parse as JSON, the report method probably ends up calling toString on null and throws back into whoever is reporting the error. A report that cannot be built should be logged and dropped quietly, and no exception should reach the caller.

Today report calls buildJSON and immediately calls toString on the result before posting. buildJSON puts the fields into a map, hands the map to AppUtils.buildRequest, logs what comes back and returns StringUtils.stringToJSONObject of that text. Nothing checks that text. If buildRequest gives back null or an empty string, for example because the encryption step fails, or gives back something that is not JSON, the parser most likely returns null. The toString call in report then throws a NullPointerException. The reports come in through ErrorReportUtils, which calls report directly from error-handling paths, so an error that only needed reporting becomes an unhandled crash.

The failure starts at the parse in buildJSON, and report is the place that decides whether to post. So I make buildJSON return null explicitly when there is no usable request text. I skip the parse for an empty string and log when the parse yields nothing. report then checks for null, logs through the same "sendError" tag the listener already uses for failed uploads, and returns without posting. I considered posting the raw buildRequest string instead of the parsed and re-serialised JSONObject, which would avoid the null. But that can change the exact body the server gets, because re-serialising can change escaping and key order. The upload format must stay as it is, so the parse-and-serialise round trip stays for every good request.

I also considered wrapping the whole of report in a broad catch. That would hide unrelated faults, such as a failure inside RequestManager, behind a generic swallow. The weakness I can see is specifically the unchecked parse result, so the guard covers exactly that. The empty check uses TextUtils.isEmpty, which the listener already uses, so it covers both null and "". That matters in case stringToJSONObject does not accept a null argument gracefully, which still has to be checked.

For example, if buildRequest returns "", the present code probably parses it to null, and report throws a NullPointerException at toString, so nothing is posted and the caller's thread fails. With the new lines, buildJSON returns null after the empty check, report logs "error report dropped, request body could not be built" and returns normally. If buildRequest returns well-formed JSON text, both versions parse it, serialise it and post it to ERROR_INFO_UPLOAD_URL with action id 0, so successful reports behave exactly as before. The comment in buildJSON about the returned JSONObject is extended to say that null now means no usable request.

A test should stub buildRequest to return null, "" and non-JSON text in turn. In each case report must return without throwing and must not call RequestManager.post. With valid JSON text, post must receive the same string as before. Nothing else changes for callers: the signature, the field names in the map, the fixed empty ERROR_CODE, ORDER_ID and AMOUNT values, and the listener all stay untouched.

@@ -100,8 +100,14 @@
 	 */
 	public void report(String ErrorType, String Action, String APP_ID, String Class_Name,
 			String phone, String userId, String Content) {
-		String buildJson = buildJSON(ErrorType, Action, APP_ID, Class_Name, phone, userId, Content)
-				.toString();
+		JSONObject json = buildJSON(ErrorType, Action, APP_ID, Class_Name, phone, userId, Content);
+		if (json == null) {
+			// The request could not be built, so there is nothing valid to upload. Reporting an
+			// error must never raise a new one in the caller, so the report is dropped here.
+			LogUtil.e("sendError", "error report dropped, request body could not be built");
+			return;
+		}
+		String buildJson = json.toString();
 		// Action id 0 is passed for every upload, so the listener cannot tell reports apart by it.
 		RequestManager.getInstance().post(RequestUrls.ERROR_INFO_UPLOAD_URL, buildJson, requestListener, 0);
 	}
@@ -150,10 +156,18 @@
 		data_map.put("AMOUNT", "");
 		// The map goes to AppUtils.buildRequest under the name CLIENT_ERROR_INFO with the flag
 		// true, and the string it returns is parsed back into a JSONObject for report to
-		// serialize.
+		// serialize. null is returned when no usable request text comes back, so that report
+		// can skip the upload instead of failing.
 		String buildRequest = AppUtils.buildRequest(data_map, "CLIENT_ERROR_INFO", true);
 		LogUtil.e("errorReport", "加密后的报文:" + buildRequest);
-		return StringUtils.stringToJSONObject(buildRequest);
+		if (TextUtils.isEmpty(buildRequest)) {
+			return null;
+		}
+		JSONObject request = StringUtils.stringToJSONObject(buildRequest);
+		if (request == null) {
+			LogUtil.e("errorReport", "request text is not valid JSON");
+		}
+		return request;
 
 	}
 }
